When several threads ask for the safety-net result storage around its first use, a caller can fail with a null pointer error even though the storage already exists. Every caller should reliably get the one shared storage, without that spurious failure, however the threads interleave.

getInstance uses double-checked locking, but `instance` is a plain static field and the fast path reads it twice outside the lock: once to decide whether to build, and again to fill `result`. Nothing orders those two reads against a write made by another thread. The Java memory model lets the first read see the object and the second still see null, and the code then ends in `Intrinsics.throwNpe()`.

Take thread one storing object A while thread two enters. Under the present lines, thread two may read A in the outer check, skip the synchronized block, then read null into `result` and throw. With a single read into a local, it either gets A and returns that same A, or gets null, enters the block, reads again under the monitor, finds A and returns it. In a plain single-threaded first call, both forms build one object and return it.

Two things go together here. Reading the field into `result` once means the value that was checked is the value returned, and making the field volatile gives the unlocked read a proper ordering with the write, so a caller that sees the object also sees everything done before it was stored. Synchronizing the whole method would also be correct, but it would take the monitor on every call and discard the fast path the code clearly wants. I keep the existing monitor on `lock`, since every creation here already goes through it. The null branch after the block goes away because `result` is always set by then.

The field keeps its name, type and visibility, and SecurePrefs still obtains the storage with the same call. A null context still fails before any of this runs. A test should release many threads at once on a fresh `instance` and assert that all get the same non-null object. It cannot reliably provoke the bad ordering, so the argument rests on the memory model.

@@ -14,7 +14,7 @@
         mv = {1, 1, 15}
 )
 public final class SafetyNetResultStorage {
-    public static SafetyNetResultStorage instance;
+    public static volatile SafetyNetResultStorage instance;
     public static final Companion Companion = null;
     public static final ReentrantLock lock = new ReentrantLock();
     public final PrefsStore sharedPref;
@@ -33,18 +33,15 @@
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 throw null;
             } else {
-                if (SafetyNetResultStorage.instance == null) {
+                SafetyNetResultStorage result = SafetyNetResultStorage.instance;
+                if (result == null) {
                     synchronized (SafetyNetResultStorage.lock) {
-                        if (SafetyNetResultStorage.instance == null) {
-                            SafetyNetResultStorage.instance = new SafetyNetResultStorage(context, null);
+                        result = SafetyNetResultStorage.instance;
+                        if (result == null) {
+                            result = new SafetyNetResultStorage(context, null);
+                            SafetyNetResultStorage.instance = result;
                         }
                     }
-                }
-
-                SafetyNetResultStorage result = SafetyNetResultStorage.instance;
-                if (result == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
                 }
                 return result;
             }
